The queue declares a slot for the most recently scheduled task, and it even has an atomic updater, but nothing ever writes or reads it. Every task goes through the ring buffer in FIFO order. This means a task that was just scheduled, typically the continuation of the work that is running now, waits behind everything already queued. It also loses the locality it would get if it ran next.

I'd like non-fair scheduling to run the newest task first while still allowing a fair, strictly FIFO path. Stealers should be able to take that slot too. Callers should be able to ask how many tasks the queue holds, both with and without the slot.

Today the queue is only a ring of 128 slots, indexed by two ever-growing counters masked with 127. `offerTask` hands the task back when the two indexes differ by 127. Otherwise it raises the blocking count for mode 1 tasks and writes the task at the producer slot. `pollTask` claims consumer indexes with a compare-and-set and clears the slot. `stealTask` takes a task from one given index if its blocking state matches. The field `lastScheduledTask` and `lastScheduledTaskUpdater` sit next to all this untouched. Nothing assigns the field and nothing reads it, so the queue is purely FIFO.

That is the gap. A worker that schedules a follow-up task usually wants it to run next, while its data is still warm. Right now it goes to the back of up to 126 other tasks. The unused slot is plainly meant for exactly this: one extra place, outside the ring, for the newest task.

I want a scheduling entry point, `add(task, fair)`. When `fair` is true it simply delegates to `offerTask`, so FIFO behaviour stays available to anyone who needs it. When `fair` is false it swaps the new task into the slot with `getAndSet` and offers whatever it displaced to the ring. The return value follows `offerTask`'s convention: null when everything fits, otherwise the task that could not be queued. Callers already have to deal with a task coming back from a full ring, so the same handling covers the displaced one.

I keep `offerTask` under its name and with its behaviour, since other code probably calls it directly. The only change inside it is that the fullness test reads through a new `bufferSize()` helper instead of repeating the subtraction. The comparison with 127 and the early return stay as they are.

`pollTask` needs to look at the slot first. It does `getAndSet(this, null)` on the updater, and a non-null result is returned immediately. Because this is an atomic swap, two pollers can never both receive the same slot task. If the slot is empty, the existing claim loop runs unchanged.

This does not disturb any existing caller. The slot is null today, so the new check always falls through, and code that only uses `offerTask` and `pollTask` sees exactly the same order.

The blocking counter needs care. `blockingTasksInBuffer` counts mode 1 tasks in the ring, as its name says. I leave the task in the slot out of that count and document it on the field. A mode 1 task that sits in the slot is not counted. When it is displaced, it passes through `offerTask`, which raises the count at that moment. When it is polled straight out of the slot, nothing is decremented. That is correct, because nothing was ever incremented for it. Counting it on entry to the slot would mean adjusting the counter in three extra paths for no gain.

Stealing is the other consumer. `stealTask` works on a ring index and cannot reach the slot. If I leave it that way, a queue whose only work sits in the slot would look empty to thieves forever, which is the classic starvation problem of a LIFO slot. So I add `stealLastScheduled(onlyBlocking)`. It reads the slot, returns null if the slot is empty or holds a task of the other blocking kind, and otherwise tries a compare-and-set to null. If the compare-and-set fails because the owner put a different task there, the loop rereads the slot and tests the new occupant. A thief that loses to a poller sees null on the reread and returns null. This mirrors how `stealTask` compares the blocking state, `mode == 1 == onlyBlocking`. It does not touch the blocking counter, consistent with the slot being uncounted.

I thought about making `stealTask` itself consult the slot. But its contract is tied to a specific stealing index, and merging the two would change what existing callers get back. A separate method leaves that contract alone.

For sizes, `bufferSize()` returns producer minus consumer index, which is the number of ring tasks. `size()` adds one when the slot is occupied. Both are racy snapshots, like every read of these volatiles, which is fine for scheduling heuristics. The class and field comments get updated so they no longer describe the queue as only a 128-slot ring.

A concrete run: start with both indexes at 5 and the slot empty. Under the present lines, `offerTask(A)` then `offerTask(B)` fill slots 5 and 6, and `pollTask` returns A and then B. Under the new lines, `add(A, false)` puts A in the slot and returns null; `bufferSize()` is 0 and `size()` is 1. Then `add(B, false)` puts B in the slot and offers A to ring slot 5, so the producer index becomes 6, `bufferSize()` is 1 and `size()` is 2. Polling now gives B, then A.

A second case: the indexes differ by 127, so the ring is full, and the slot holds A. Then `add(B, false)` leaves B in the slot, and `offerTask(A)` returns A, so `add` returns A for the caller to place elsewhere. With `add(B, true)` on the same full ring, B itself comes back and the slot keeps A.

Tests should cover several points. Non-fair adds should come out newest first, and fair adds oldest first. A displaced task on a full ring should come back from `add`. The blocking count should rise only when a mode 1 task enters the ring and should not drift when such a task is polled or stolen from the slot. `stealLastScheduled` should return null for a mismatched blocking kind. Finally, a concurrent poll and steal on the slot should hand the task to exactly one of them.

@@ -9,7 +9,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Ring buffer of 128 task slots; mode 1 tasks are counted as blocking.
+ * Ring buffer of 128 task slots plus one last-scheduled slot that runs before the buffer; mode 1
+ * tasks in the buffer are counted as blocking.
  */
 public final class WorkQueue {
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
@@ -19,6 +20,8 @@
 
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
 
+    // Holds the task most recently added with add(task, false). It is polled before anything in the
+    // buffer and is not counted in blockingTasksInBuffer.
     private volatile Object lastScheduledTask = null;
 
     private volatile int producerIndex = 0;
@@ -27,10 +30,22 @@
 
     private volatile int blockingTasksInBuffer = 0;
 
+    /**
+     * Schedules a task. When fair is true the task goes straight to the buffer. Otherwise it takes
+     * the last-scheduled slot and the task it displaces goes to the buffer. Returns the task that
+     * could not be queued because the buffer is full, or null.
+     */
+    public final Task2 add(Task2 task, boolean fair) {
+        if (fair) return offerTask(task);
+        Task2 previous = (Task2) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) return null;
+        return offerTask(previous);
+    }
+
     public final Task2 offerTask(Task2 task) {
         // The difference between the two indexes is the number of tasks queued. At 127 the task is
         // handed back unqueued, so at most 127 of the 128 slots hold tasks.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) return task;
+        if (bufferSize() == 127) return task;
         // The blocking count is raised before the slot is filled, so for a moment it can run ahead
         // of the buffer.
         if (task.context.mode == 1) blockingTasksUpdater.incrementAndGet(this);
@@ -51,6 +66,9 @@
     }
 
     public final Task2 pollTask() {
+        // The last-scheduled task runs first. The swap makes sure only one poller receives it.
+        Task2 last = (Task2) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) return last;
         while (true)
         {
             int consumerIndex = consumerIndexUpdater.get(this);
@@ -96,4 +114,32 @@
         return null;
     }
 
+    /**
+     * Takes the last-scheduled task when its blocking state, meaning mode 1, equals onlyBlocking.
+     * Returns null if the slot is empty, holds a task of the other kind, or is emptied by another
+     * thread first. The blocking count is untouched, since the slot is never counted.
+     */
+    public final Task2 stealLastScheduled(boolean onlyBlocking) {
+        while (true)
+        {
+            Task2 last = (Task2) lastScheduledTaskUpdater.get(this);
+            if (last == null || last.context.mode == 1 != onlyBlocking) return null;
+            if (lastScheduledTaskUpdater.compareAndSet(this, last, null)) return last;
+        }
+    }
+
+    /**
+     * Number of tasks in the buffer, not counting the last-scheduled slot.
+     */
+    public final int bufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * Number of tasks held, including the last-scheduled slot.
+     */
+    public final int size() {
+        return lastScheduledTask != null ? bufferSize() + 1 : bufferSize();
+    }
+
 }
